An outlet's address line keeps the separators of missing parts. An empty address with city "A" and state "B" shows as ", A, B", and a missing city leaves a double comma. The card should list only the parts that exist, separated by ", ".

Today the bind step title-cases the address, city and state. If any one of them is non-empty, it formats all three with MessageFormat using the pattern "{0}, {1}, {2}". The separators are therefore fixed. An empty address with city "A" and state "B" gives ", A, B", and address "X" with no city and state "B" gives "X, , B". If toTitleCase passes a null through, which is probably the case for outlets whose data lacks a field, MessageFormat writes the word "null" into the line, giving "null, A, B". The comment above the block describes this as intended, but on a card that lists outlets it reads as broken data.

The fix is to build the line from the parts that are present, using the same emptiness test the block already uses, TextUtils.isEmpty. I could pile up conditions around the MessageFormat call, one pattern per combination of present parts. Seven combinations for three fields is clumsy. A small static helper that skips empty parts and puts ", " only between kept parts is shorter and easier to read. It also covers the all-empty case by itself, because it returns "". That lets the outer if/else that set "" go away, and the card still gets cleared when nothing is present, just as before.

Lines with all three parts present stay exactly as they are: "X", "A", "B" still gives "X, A, B". With the new rule, an empty address with "A" and "B" gives "A, B", "X", empty and "B" gives "X, B", and a lone state "B" gives "B". TextUtils.isEmpty does not trim, so a part made only of spaces still counts as present. That matches how the id and name fields are judged, and I leave it alone. The comment describing the old separator behaviour has to be rewritten so it no longer claims empty parts keep their commas. The MessageFormat import is still harmless, but no longer needed here.

A test should bind one outlet with an empty address and city "A", state "B", and expect "A, B". It should also cover a fully populated outlet that still reads "X, A, B", and an outlet with all three empty that shows an empty line.

@@ -84,16 +84,9 @@
             String address = TransactionDialogs.toTitleCase(outlet.getOutletAddress());
             String city = TransactionDialogs.toTitleCase(outlet.getOutletCity());
             String state = TransactionDialogs.toTitleCase(outlet.getOutletState());
-            // The line is built when any one of the three parts is present, and empty parts keep
-            // their separators; e.g. an empty address with city "A" and state "B" gives ", A, B".
-            if (!TextUtils.isEmpty(address)
-                    || !TextUtils.isEmpty(city)
-                    || !TextUtils.isEmpty(state)) {
-                String addr = MessageFormat.format("{0}, {1}, {2}", address, city, state);
-                holder.outletAddressView.setText(addr);
-            } else {
-                holder.outletAddressView.setText("");
-            }
+            // Empty parts are skipped together with their separators; e.g. an empty address with
+            // city "A" and state "B" gives "A, B". The line is cleared when all three are empty.
+            holder.outletAddressView.setText(joinAddressParts(address, city, state));
 
             //Status
             String status = outlet.getOutletStatus();
@@ -116,6 +109,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins the non-empty parts in order with ", " and returns "" when every part is empty.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
     }
 
     @Override
